When the player view already sits in the home screen's player container, showing the player again takes it out of the window and puts it back, which can blank the video for a moment and drop focus. A player that is already in place should stay attached while still ending up in front. Moving it in from another parent should work as it does today.

The branch takes whatever parent `binding.root` has, removes the root from it if that parent is a `ViewGroup`, and then adds the root to `activity.playerContainer`. That is right when the view comes from somewhere else, because `addView` refuses a child that still has a parent. The branch never asks whether the old parent is the container itself. In that case the root is removed from the container and added straight back, so the view is detached from the window and attached again for no gain. For a player view this is costly: a video surface inside it is probably torn down and recreated, and any focus it holds is lost.

The cure is to compare the parent with `activity.playerContainer` before removing anything. The tempting version is to do nothing at all when they match, but that changes a result. Re-adding puts the root last among the container's children, so it is drawn above its siblings. If something else was added after it, doing nothing would leave the player underneath. `bringToFront` gives the same final order by moving the child within its parent, without detaching it, so I use that for the matching case.

Two cases show the difference. Suppose the container holds the root and then an overlay. Today the root is removed, leaving only the overlay, and is then added, giving overlay then root, with one detach and one attach along the way. With the check, `bringToFront` gives overlay then root and no detach. If the root instead sits in some other `ViewGroup`, the parent does not match, so it is removed there and added to the container exactly as now. A root with no parent at all also goes straight to `addView`, as it does today.

The comparison needs a non-null container, otherwise a root without a parent would match a missing container. The existing early return on a null `playerContainer` already covers that, and the new step runs after it. `state.attach()` still runs every time, after the view is in the container, because skipping it for a view already in place would be a separate change in behaviour. I put the placement into a small private method, since it now has two outcomes and one of them returns early while `attach` must still follow. The remark about a view having only one parent moves along with the removal it explains.

A test should put the root in the container with a second child after it, register an attach state listener on the root, and run the consumer. It should see no detach, the root as the last child, and `attach` called. A second test should start from a different parent and check that the old parent no longer holds the root and the container does. A third should keep the null container case, where the root stays with its current parent and `attach` is not called.

@@ -144,16 +144,8 @@
                 // Without a player container there is nowhere to show the view, so it stays with
                 // its current parent and attach is not called.
                 if (activity.playerContainer == null) return;
-                PlayerView2 binding = state.binding;
-                ViewParent parent = binding.root.getParent();
-                // detach the player view from its old parent before re-adding it
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(binding.root);
-                }
-                // A view may have only one parent, and addView throws IllegalStateException if the
-                // root still has one, hence the removal above. attach runs only once the view sits
-                // in the container.
-                activity.playerContainer.addView(state.binding.root);
+                ActionConsumer.placeInContainer(activity, state.binding);
+                // attach runs only once the view sits in the container.
                 state.attach();
                 return;
             }
@@ -171,6 +163,26 @@
     }
 
     /**
+     * Makes the player view the front child of the activity's player container, which must not be
+     * null. A view that is already a child there stays attached to the window.
+     */
+    private static void placeInContainer(HomeActivity activity, PlayerView2 binding) {
+        ViewParent parent = binding.root.getParent();
+        if (parent == activity.playerContainer) {
+            // Removing and re-adding would detach the view from the window and disturb playback.
+            // Raising it gives the same child order without that.
+            binding.root.bringToFront();
+            return;
+        }
+        // A view may have only one parent, and addView throws IllegalStateException if the root
+        // still has one, so detach it from its old parent first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(binding.root);
+        }
+        activity.playerContainer.addView(binding.root);
+    }
+
+    /**
      * Uses the Consumer default: this consumer runs first, then the given one.
      */
     @Override
